The factory can say whether it knows a network name, but not whether it can actually serve a given name and ad type together. An "admob" entry with a type the factory has no adapter for passes the name check and then gets null from createAdAdapter. The only way to find out in advance is to call createAdAdapter. For the chartboost and house-ad entries, that call hands the entry to a shared adapter and replaces the entry it held. Callers need a side-effect-free way, hasAdapterFor, to ask whether an entry's name and type pair is served. The existing name-only check should stay as it is.

Today createAdAdapter builds a key by joining data.name and data.type with a colon and switches on it. Each matched case either makes a new adapter or fetches a shared one through getInstance. The matched adapter then receives the entry through setAdData. hasThisPlatform looks only at data.name against the NAMES list and ignores the type. That gap is real: an entry named "admob" with type "reward" passes hasThisPlatform, but no case matches "admob:reward", so createAdAdapter returns null. AdManager uses both calls, so it probably has to rely on the null result after the fact rather than on the check.

Calling createAdAdapter just to probe is not harmless. For "chartboost:interstitial", "chartboost:video" and the three "fineadboost" pairs, the switch hands back a singleton and then calls setAdData on it. A probe for a second fineadboost banner entry would therefore overwrite the adData that the live SelfBanner is using. A check with no side effects has to answer from data, not by running the switch.

I want a new public static method, hasAdapterFor(AdsData), that answers true exactly when createAdAdapter would return a non-null adapter. It takes AdsData rather than AdBase because the switch reads data.type from AdsData, and I should not assume AdBase carries a type. hasThisPlatform keeps its signature and its name-only meaning, since AdManager calls it and its answer for "facebook" or "adcolony" must stay false. I only add a pointer to the new check in its javadoc.

The set of served pairs becomes a private static Set, PAIRS. It holds the same 32 strings the switch has as cases: four for admob, one for adnative, two for annative, three for appnext, two for chartboost, four for inmobi, two for ironsrc, two for mobvista, two for tapjoy, three for vungle, three for fineadboost and four for fbidding. I also considered replacing the switch with a map from key to constructor, which would keep one source of truth. That would change how every adapter is obtained, and for the singletons it would need a different treatment anyway. That is a much larger reshaping than this feature asks for, so I keep the switch and accept a parallel list. I use a HashSet built from Arrays.asList, which means importing HashSet and Set next to the existing Arrays and List imports.

To keep the two paths from drifting in how they form the key, I move the concatenation into a private helper, pairOf. Both the switch and hasAdapterFor use it. Its behaviour is exactly the current expression: a null name or type turns into the text "null". So "null:banner" matches neither a case nor a set entry, and both methods treat such an entry as unserved without throwing. I update the comment above the switch to say that pairOf does this, because it would no longer be literal string concatenation at that spot.

Two examples. For name "admob", type "reward": hasThisPlatform gives true, createAdAdapter gives null, and hasAdapterFor gives false. For name "fineadboost", type "banner": hasThisPlatform gives true, and hasAdapterFor gives true without touching SelfBanner. createAdAdapter still returns the shared SelfBanner with this entry set on it, exactly as before. For "facebook" with any type, both checks give false.

Matching stays exact and case-sensitive, like NAMES and the switch. "AdMob:banner" is therefore unserved by both, which keeps the new method consistent with createAdAdapter rather than more lenient. Nothing about createAdAdapter's results, the order of cases, or which adapters are shared changes. The only visible difference for callers is the new method.

A test should pin the equivalence. For every string in PAIRS, split on the colon into an AdsData and call createAdAdapter: the result must be non-null. For a handful of near misses, hasAdapterFor must be false and createAdAdapter must return null. Good near misses are "admob:reward", "tapjoy:video", "vungle:banner", a null type, and a different case. That test is also what will catch a future pair added to PAIRS but forgotten in the switch.

@@ -43,7 +43,9 @@
 import co.garrivik.oper.nads.model.AdsData;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the adapter for a config entry's network name and ad type. ChartBoost and the house ads
@@ -59,13 +61,28 @@
             "inmobi", "ironsrc", "mobvista", "tapjoy", "vungle", "fineadboost", "fbidding");
 
     /**
+     * Name and type pairs, joined with a colon, that createAdAdapter serves. Must list exactly the
+     * cases of its switch, so hasAdapterFor agrees with it.
+     */
+    private static final Set<String> PAIRS = new HashSet<>(Arrays.asList(
+            "admob:banner", "admob:interstitial", "admob:native", "admob:video",
+            "adnative:banner", "annative:banner", "annative:interstitial",
+            "appnext:interstitial", "appnext:native", "appnext:video",
+            "chartboost:interstitial", "chartboost:video",
+            "inmobi:banner", "inmobi:interstitial", "inmobi:native", "inmobi:video",
+            "ironsrc:interstitial", "ironsrc:video", "mobvista:interstitial", "mobvista:video",
+            "tapjoy:interstitial", "tapjoy:offerwall", "vungle:interstitial", "vungle:native", "vungle:video",
+            "fineadboost:banner", "fineadboost:interstitial", "fineadboost:native",
+            "fbidding:interstitial", "fbidding:video", "fbidding:banner", "fbidding:native"));
+
+    /**
      * Returns null for a name and type pair that no adapter serves.
      */
     public static AdAdapter createAdAdapter(AdsData data) {
         AdAdapter adapter = null;
-        // String concatenation turns a null name or type into the text "null", which matches no
-        // case, so such an entry yields null rather than an exception.
-        switch (data.name + ":" + data.type) {
+        // pairOf turns a null name or type into the text "null", which matches no case, so such
+        // an entry yields null rather than an exception.
+        switch (pairOf(data)) {
             case "admob:banner": adapter = new AdMobBanner(); break;
             case "admob:interstitial": adapter = new AdMobInterstitial(); break;
             case "admob:native": adapter = new AdMobNative(); break;
@@ -114,8 +131,26 @@
     /**
      * Checks the network name alone and ignores the type, so an "admob" entry passes even with a
      * type the switch has no case for. A name not in NAMES, such as "facebook", returns false.
+     * hasAdapterFor checks the type as well.
      */
     public static boolean hasThisPlatform(AdBase data) {
         return NAMES.contains(data.name);
     }
+
+    /**
+     * Checks the network name and the ad type together, against exactly the pairs createAdAdapter
+     * serves, so true means createAdAdapter returns an adapter for the entry. Unlike
+     * createAdAdapter it builds nothing and hands no entry to a shared adapter.
+     */
+    public static boolean hasAdapterFor(AdsData data) {
+        return PAIRS.contains(pairOf(data));
+    }
+
+    /**
+     * Joins the name and type the way the switch in createAdAdapter expects. A null name or type
+     * becomes the text "null", which no pair matches.
+     */
+    private static String pairOf(AdsData data) {
+        return data.name + ":" + data.type;
+    }
 }
